Layers such as the palette, settings, the plugins panel, the pickers and a selected filter can be open on top of each other, but the editor state can only close all of them together. Opening the palette over settings and then backing out loses settings too. The state should also offer `dismissTop()`, which closes just the layer opened last, leaves the ones beneath it open, and returns whether there was anything to close. `resetIfIdle()` must keep its present result and still close the same seven, and all existing properties must read and assign as they do now.

The state holder keeps seven things that a user can back out of: paletteOpen, settingsOpen, pluginsOpen, newFlowOpen, devicePickerOpen, projectSwitcherOpen and a non-null selectedFilter. Each is an independent mutableStateOf value. The only operation here that treats them as a group is resetIfIdle, which checks whether any of them is set and, if so, clears every one. That suits a full reset, but it is too blunt for stepping back once.

The cause is missing information rather than a wrong condition. Seven separate values can say what is open, but not in which order it was opened. If settings and the palette are both true, nothing in the state tells which came second, so no function written over the present properties could choose the right one to close. Whatever I add has to record the order at the moment a property goes from closed to open.

A fixed priority would be cheaper: check the palette first, then settings, then the plugins panel, and so on down the list that resetIfIdle already has. I reject it because it guesses. With the palette always first, a user who opens the palette and then settings from it would see the palette vanish from underneath while settings stays. The order in that list is just the order in which someone wrote it down, and I do not want it to become behaviour.

Recording the order in helper functions such as openSettings does not work either. The properties are public and writable, so any caller may assign paletteOpen or projectSwitcherOpen directly and bypass the bookkeeping. The assignment itself has to do the recording. A small property delegate, Layer, fits: the declarations stay plain vars of the same types, reads and writes at call sites compile unchanged, and every write passes through one place. It also gives the seven a single shared definition, where the group is currently spelled out twice inside resetIfIdle.

Each Layer holds its value in its own mutableStateOf and knows its closed value, which is false for the six flags and null for selectedFilter. On a write it compares the old and new values with the closed one. Going from closed to open appends the layer to openLayers, going back removes it wherever it stands, and any other write changes only the value. The list is an immutable List in a mutableStateOf, so a layer's value and its place in the order live in the same snapshot system and the promise in the class comment, that every var is backed by state, stays true.

Take settingsOpen set to true and then paletteOpen set to true. Today resetIfIdle finds two active values, sets both to false and returns true, so settings is lost with the palette. With the order recorded, openLayers holds settings and then the palette. The first dismissTop sets paletteOpen to false, leaves settingsOpen true and returns true. The second closes settings and returns true. The third finds an empty list and returns false without writing anything.

Writing to something already open needs a decision. Suppose settings is open, the palette is opened over it, and openSettings is called again with another tab. I keep settings in its original place, so the next dismissTop still closes the palette. The same holds when selectedFilter moves from one step to another: it is still one open layer, and it must not appear twice or need two dismissals. Assigning a closed value to a closed layer does nothing to the order. If a layer in the middle is closed directly by its own dialog, it drops out and the rest keep their relative order, so dismissTop never spends a call on something already gone.

resetIfIdle becomes shorter and keeps its contract. A layer is in openLayers exactly when its value differs from the closed one, so an empty list means the same as the present check finding nothing active, and the function still returns false without writing. Otherwise it closes every listed layer and returns true. Iterating while closing is safe because each close assigns a new list and the loop keeps walking the one it started with. I know that the plugin panel uses this return value in a condition and that the navigator calls the function too, so neither the name nor the result may move.

The things that resetIfIdle deliberately leaves alone stay outside the new mechanism: runDialogOpen, devicesOpen, editorVisible, the drafts, the selections and the time range. Making the run dialog a layer would be tempting, but resetIfIdle would then close it as well, which changes what callers get today. For the same reason dismissTop does not touch the drafts when it closes the new-flow layer; it matches the full reset there, and its comment says so.

The comment on openSettings also needs attention. It says that nothing here clears the flag and names resetIfIdle as the alternative to resetting it by hand. With dismissTop that is incomplete, so it should name both ways and mention that settings already open keep their place. Moving the back or escape handling over to dismissTop is a separate decision for the panel that owns the key handling; until it does, users probably see no difference.

A test should pin down the order first: open three layers, dismiss one at a time, and check all the values after each step and the false at the end. It should then cover reassigning an open layer, closing a middle layer directly, and selectedFilter going from one step to another and then being dismissed to null. For resetIfIdle it should check that all seven end up closed, that runDialogOpen survives, that a second call returns false, and that dismissTop finds nothing afterwards.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.reflect.KProperty
 
 /**
  * Compose state holder: every var is backed by mutableStateOf, so writes from the UI trigger
@@ -11,8 +12,11 @@
  */
 @Stable
 class SuiteEditorState {
-    var paletteOpen by mutableStateOf(false)
-    var settingsOpen by mutableStateOf(false)
+    /** The layers that are open now, in the order they were opened; the topmost is last. */
+    private var openLayers by mutableStateOf<List<Layer<*>>>(emptyList())
+
+    var paletteOpen by Layer(false)
+    var settingsOpen by Layer(false)
     var tab by mutableStateOf("appearance")
     var devicesOpen by mutableStateOf(false)
     var runDialogOpen by mutableStateOf(false)
@@ -23,13 +27,13 @@
     var editorRequest by mutableStateOf<SuiteEditorRequest?>(null)
     var editorVisible by mutableStateOf(false)
     var selectedItem by mutableStateOf<SuiteFile?>(null)
-    var pluginsOpen by mutableStateOf(false)
-    var newFlowOpen by mutableStateOf(false)
+    var pluginsOpen by Layer(false)
+    var newFlowOpen by Layer(false)
     var folderDraft by mutableStateOf<String?>(null)
     var nameDraft by mutableStateOf<String?>(null)
-    var devicePickerOpen by mutableStateOf(false)
-    var projectSwitcherOpen by mutableStateOf(false)
-    var selectedFilter by mutableStateOf<FlowStep?>(null)
+    var devicePickerOpen by Layer(false)
+    var projectSwitcherOpen by Layer(false)
+    var selectedFilter by Layer<FlowStep?>(null)
     var selectedGroup by mutableStateOf<SelectionEvent?>(null)
     var range by mutableStateOf<Pair<String, String>?>(null)
     var previousRange by mutableStateOf<Pair<String, String>?>(null)
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Sets settingsOpen to true; nothing here clears it, so the caller must reset it or call
-     * resetIfIdle.
+     * Sets settingsOpen to true; the caller must reset it or call resetIfIdle or dismissTop.
+     * Settings that are already open keep their place in the opening order.
      */
     fun openSettings(tabId: String) {
         tab = tabId
@@ -79,28 +83,44 @@
 
     // Closes every open dialog or pending state; returns whether anything was open.
     fun resetIfIdle(): Boolean {
-        val active = listOf(
-            paletteOpen,
-            settingsOpen,
-            pluginsOpen,
-            newFlowOpen,
-            devicePickerOpen,
-            projectSwitcherOpen,
-            selectedFilter != null
-        ).any { it }
+        // Nothing is written when every flag is already clear.
+        if (openLayers.isEmpty()) return false
 
-        // Nothing is written when every flag is already clear.
-        if (!active) return false
-
-        // Only these seven are cleared; runDialogOpen, devicesOpen, editorVisible, drafts, selections and
+        // Only the layers are cleared; runDialogOpen, devicesOpen, editorVisible, drafts, selections and
         // time range keep their values.
-        paletteOpen = false
-        settingsOpen = false
-        pluginsOpen = false
-        newFlowOpen = false
-        devicePickerOpen = false
-        projectSwitcherOpen = false
-        selectedFilter = null
+        openLayers.forEach { it.close() }
         return true
     }
+
+    /**
+     * Closes only the layer opened last; the ones beneath it stay open. Returns whether anything
+     * was open. Like resetIfIdle, it leaves the drafts alone.
+     */
+    fun dismissTop(): Boolean {
+        val top = openLayers.lastOrNull() ?: return false
+        top.close()
+        return true
+    }
+
+    /**
+     * A property that counts as open while it differs from [closed]. It joins the end of
+     * openLayers when it opens and leaves when it closes; a new value while open keeps its place.
+     */
+    private inner class Layer<T>(private val closed: T) {
+        private val state = mutableStateOf(closed)
+
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = state.value
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) = set(value)
+
+        fun close() = set(closed)
+
+        private fun set(value: T) {
+            val wasOpen = state.value != closed
+            val isOpen = value != closed
+            state.value = value
+            if (isOpen && !wasOpen) openLayers = openLayers + this
+            if (wasOpen && !isOpen) openLayers = openLayers - this
+        }
+    }
 }
